The live TV fragment's base class is meant to be the shared Hilt base for fragments, but its injection step unconditionally treats the fragment as the live TV fragment. Any other fragment that extends it crashes with a ClassCastException the first time it is attached. We want other fragments to be able to extend this base, keep the wrapped context and the one-time injection, and receive the singleton component so they can take their own dependencies from it. The live TV fragment must keep getting exactly the same seven fields, filled at the same moment as today.

Today `injectFields` does three things in a row. It flips `fieldsInjected` to true, then casts `this` to `LiveTvFragment`, then reaches `((ActivityGraph) injector).appComponent` and copies seven providers into the fragment's fields. The header comment says this openly: only that subclass can extend the base without a ClassCastException. Nothing else about the class is tied to the live TV fragment. The context wrapper, the inflater cloning, the component manager and the view model factory all work on `this` as a plain `Fragment`. The single cast is the only thing that stops the base from being reused.

The crash also has a nasty side effect. The flag is set before the cast, so when a second subclass is attached, `onAttach(Context)` throws from the cast with `fieldsInjected` already true. If anything survives that and reaches `onAttach(Activity)`, injection is silently skipped. The fragment ends up with no way to obtain its dependencies.

The code itself suggests two ways out. The first is to make `injectFields` overridable, so each subclass writes its own injection. That would mean dropping `final` from a method both attach paths rely on, and the run-once guard would then sit in code every subclass must remember to copy or call. The second is to keep `injectFields` final and in charge of the guard, stop assuming the concrete type, and hand the singleton component to an overridable hook after the built-in work is done. I prefer the second. The once-only guarantee and the ordering stay in one place, and a new subclass only has to pick what it wants from the component.

So `injectFields` still sets the flag first, still obtains the component through `generatedComponent()`, and still resolves `AppComponent singleton` through `ActivityGraph`. It then fills the live TV fields only when `this instanceof LiveTvFragment`. The seven assignments move unchanged into a private static helper that takes the fragment and the component, which keeps the provider lines readable and the casts identical. After that, `injectFields` calls a protected `onSingletonComponentReady(AppComponent)` for every subclass. The default body is empty, so the live TV fragment does not need to change.

The hook runs after the live TV fields are assigned. For the live TV fragment, that means the same seven fields are set, in the same order, during the first `onAttach`, as before. The hook is a no-op there unless someone overrides it later. The hook is not `final`, because overriding it is the point. It is `protected` so it is not part of the fragment's public surface. I place it at the end of the class, after `onAttach(Activity)`, where its doc comment can explain when it fires: once per instance, during the first attach, after the component context exists.

For a concrete example, take the live TV fragment attached through `onAttach(Context)`. Today `fieldsInjected` becomes true, the cast succeeds, and the seven fields are filled. With the change, the `instanceof` check is true, the helper assigns the same seven values, and the empty hook returns. A later `onAttach(Activity)` sees `fieldsInjected` true and does nothing, as before. Now take a second fragment class that extends the base and overrides the hook to store the component's error reporter provider. Today its first attach throws ClassCastException from the cast. With the change, the `instanceof` check is false, no cast happens, and the hook receives the same `AppComponent` the live TV fields come from. It runs exactly once, because the flag was already set before it was called.

There are edge cases to consider. If an override of the hook throws, the flag is already true, so a second attach does not retry. That matches how a failing provider `get()` behaves today, so I leave the ordering alone. A subclass of the live TV fragment is impossible because that class is final, so the `instanceof` branch covers exactly one concrete type. The cast of the component to `ActivityGraph` is untouched. Every subclass therefore still depends on the activity component being that graph, which is probably true for every fragment hosted in this app's activities.

Comments need care too. The file header claims the base casts to the live TV fragment and that no other subclass can extend it. That becomes false, so it has to describe the new behaviour and mention the hook. The class Javadoc says the base is for the live TV fragment. The comment inside `injectFields` about the flag still holds, and I extend it to note that the hook also runs once. The comment about providers coming from the singleton component stays beside the line that resolves it.

A test should pin down three things. First, attaching the live TV fragment still fills all seven fields, with the hook invoked once. Second, a minimal second subclass can be attached without an exception and receives a non-null component in its hook exactly once, even when both `onAttach(Context)` and `onAttach(Activity)` run. Third, that second subclass's hook sees the same `AppComponent` instance that `generatedComponent()` leads to, so the dependencies it takes are the shared singletons rather than fresh copies.

@@ -3,8 +3,10 @@
  * component. ensureComponentContext builds the Hilt context wrapper once, and getContext()
  * returns it; onGetLayoutInflater clones the inflater onto another, so views inflate against it.
  * Both onAttach overrides, for the Context and for the Activity, create
- * the context first and then call injectFields, which runs a single time. injectFields casts this
- * to LiveTvFragment, so only that subclass can extend this base without a ClassCastException.
+ * the context first and then call injectFields, which runs a single time. injectFields fills the
+ * LiveTvFragment fields only when this is a LiveTvFragment, and then hands the singleton component
+ * to onSingletonComponentReady, so other fragments can extend this base and take their own
+ * dependencies from it instead of failing with a ClassCastException.
  */
 package app.livetv;
 
@@ -31,8 +33,9 @@
 import app.storage.ContextHolder;
 
 /**
- * Base for the live TV fragment: wraps its context in the component context and
- * injects the fragment's dependencies when it is attached.
+ * Base for the live TV fragment and other Hilt fragments: wraps the context in the component
+ * context and, when the fragment is attached, injects the live TV fragment's dependencies and
+ * passes the singleton component to every subclass through onSingletonComponentReady.
  */
 public abstract class HiltBaseFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -67,21 +70,27 @@
     public final void injectFields() {
         if (!fieldsInjected) {
             // The flag is set before the fields are filled, so the second attach path skips
-            // injection.
+            // injection and the hook below runs once per fragment instance.
             fieldsInjected = true;
             Object injector = generatedComponent();
-            LiveTvFragment fragment = (LiveTvFragment) this;
             // Every field comes from a provider on the singleton component, reached through the
             // ActivityGraph that generatedComponent() returns.
             AppComponent singleton = ((ActivityGraph) injector).appComponent;
-            fragment.streamHttpClient = (okhttp3.OkHttpClient) singleton.sharedHttpClientProvider.get();
-            fragment.panel = (PanelApi) singleton.panelApiProvider.get();
-            fragment.streamHttpFactory = (StreamHttpFactory) singleton.streamHttpFactoryProvider.get();
-            fragment.connectivity = (LoadControlFactory) singleton.loadControlFactoryProvider.get();
-            fragment.hostReporter = (ErrorReporter) singleton.errorReporterProvider.get();
-            fragment.auth = (ArticleRepository) singleton.articleRepositoryProvider.get();
-            fragment.storage = (ContextHolder) singleton.contextHolderProvider.get();
+            if (this instanceof LiveTvFragment) {
+                injectLiveTvFragment((LiveTvFragment) this, singleton);
+            }
+            onSingletonComponentReady(singleton);
         }
+    }
+
+    private static void injectLiveTvFragment(LiveTvFragment fragment, AppComponent singleton) {
+        fragment.streamHttpClient = (okhttp3.OkHttpClient) singleton.sharedHttpClientProvider.get();
+        fragment.panel = (PanelApi) singleton.panelApiProvider.get();
+        fragment.streamHttpFactory = (StreamHttpFactory) singleton.streamHttpFactoryProvider.get();
+        fragment.connectivity = (LoadControlFactory) singleton.loadControlFactoryProvider.get();
+        fragment.hostReporter = (ErrorReporter) singleton.errorReporterProvider.get();
+        fragment.auth = (ArticleRepository) singleton.articleRepositoryProvider.get();
+        fragment.storage = (ContextHolder) singleton.contextHolderProvider.get();
     }
 
     @Override
@@ -125,4 +134,13 @@
         ensureComponentContext();
         injectFields();
     }
+
+    /**
+     * Called once per fragment instance, during the first attach and after the component context
+     * exists, with the singleton component. For a LiveTvFragment its fields are already filled
+     * when this runs. Subclasses override it to take their own dependencies; the default does
+     * nothing.
+     */
+    protected void onSingletonComponentReady(AppComponent singleton) {
+    }
 }
